When the color sheet is open, nothing shows which color it was opened with. As soon as the user touches the wheel or a slider, the starting color is gone from view, and the only way back to it is to abandon the sheet or guess. The sheet should show the starting color beside the color now being edited, each with its RGB hex code. The codes must stay readable on light, dark and translucent colors. Tapping the starting color should restore it without closing the sheet. Opening, confirming and cancelling should otherwise work as they do today.

ColorPickerContent receives currentColor and uses it to seed selectColor, a mutableStateOf inside remember. That state is the pending color. ColorPicker is given selectColor.value, and each edit lands in selectColor and is passed straight back in as currentColor. The first edit therefore overwrites the only local copy of the starting color that the sheet holds.

The parameter currentColor still exists after that edit, but nothing under the title draws it. The user cannot compare the new color with the old one, which matters most for small adjustments. There is also no action inside the sheet that returns to the starting color. The gap is therefore one of both display and state, and a single small element can close both halves.

I want a two-part bar: the starting color on the left and the pending color on the right, with the two halves touching so that small differences are easy to see. Tapping the left half writes the starting color into selectColor. A separate reset button would need its own label, and that means a new string resource outside this file. The swatch itself already shows what the tap brings back.

The starting color needs its own remember. Reading the currentColor parameter directly would be shorter, but the existing comment says that a different currentColor passed later is ignored while the sheet stays composed. If the caller passes a new value during editing, the left half would change to a color the sheet never started from. With initialColor remembered without a key, it follows the same rule as selectColor, and both come from the same first composition. The comment then has to speak about both values.

Restoring needs no special path into ColorPicker. The comment above that call says that passing a value back as currentColor rebuilds ColorPicker's keyed state from it. Writing initialColor to selectColor.value uses exactly that route, so the wheel and the sliders should follow the tap just as they follow any other change. No new parameter on ColorPicker is necessary, and its signature can stay as it is.

Take a sheet opened with Color.Red where the user drags to Color.Blue. Under the present lines selectColor.value is Color.Blue and red appears nowhere as a reference. Under the new lines the left half shows #FF0000 and the right half shows #0000FF. A tap on the left half sets selectColor.value back to Color.Red, after which both halves read #FF0000 and the sheet is still open.

When the two colors are equal, the tap has nothing to do. I make the left half clickable only while currentColor differs from initialColor, so there is no ripple and no active button for an action without effect. If the user happens to reach the starting color again by editing, the half becomes inactive again, which is also correct. The right half never gets a click handler, because it only displays the pending value.

The hex code has a purpose beyond decoration. Two plain colored boxes carry no text, so a screen reader would have nothing to announce for the clickable half. A code needs no translation and gives the half some content, and Role.Button tells accessibility services that it can be pressed. A spoken description such as "restore" would be better still, but it belongs with the string resources and can follow separately.

For the code I use toArgb and mask the result with 0xFFFFFF, which leaves the three color channels. Converting to base 16 drops leading zeros, so padding to six digits is required. Color(0xFF00000A), for example, gives "a" from the conversion alone and "#00000A" after uppercasing and padding. Alpha is left out on purpose, because the task asks for the RGB code and the sheet edits red, green and blue.

The text color cannot be fixed, since the swatch behind it can be anything. I choose between the dark gray 0xFF333333 and white by luminance, with the limit at 0.25. That is close to the point where the two text colors give equal contrast. Pure red has a luminance of about 0.21 and gets white text, while pure green has about 0.72 and gets dark text. A limit of 0.5 would put white text on quite a few medium-light colors where the dark gray reads better.

Translucent colors need one more step. A black with alpha 0.2 has a luminance of 0 by itself, which would select white text, but on the white sheet it appears as a light gray. I therefore composite the color over white before measuring luminance. That black becomes a gray with channels near 0.8 and a luminance of about 0.6, so it gets dark text. The swatch still paints the unmodified color, and only the text choice uses the composited one.

A white swatch on a white sheet would have no visible edge, so the bar gets a thin gray outline and rounded corners. I place it between the title and the wheel, because there a finger dragging on the wheel does not cover the comparison. The cost is height: 40dp for the bar and 15dp for the space below it make the sheet 55dp taller. Whether that still fits comfortably on a short screen or in landscape should be checked on a device.

ColorComparison is a composable of its own, with a modifier, defaults and a callback, in the same shape as ColorPicker. This keeps ColorPickerContent limited to state and arrangement, and it allows a preview that shows two different colors. The default sheet preview cannot do that, because both halves start out red. The swatch and the hex conversion are details of this bar, so they stay private. The parameters of ColorPickerContent do not change, and existing calls compile as before.

A UI test should open the sheet with red, change the color, tap the node that reads #FF0000 and then confirm, expecting Color.Red in onClickConfirm and no call to onClickClose. It should also recompose with a different currentColor and check that the left code stays the same. The leading-zero color and the faint translucent black deserve their own cases. Finally, the hex digits should be compared with the numbers beside the sliders for a few intermediate values, since a user will read the two together.

@@ -5,11 +5,14 @@
  * every wheel or slider edit writes that state first and then reports the new Color upward, which
  * comes back in as currentColor. ColorSlider draws a white-to-channel gradient under a Material
  * slider whose own tracks are transparent, and shows the channel as a 0–255 number.
+ * ColorComparison puts the color the sheet was opened with beside the pending one, each with its
+ * RGB hex code; tapping the opening color makes it the pending color again.
  */
 package top.cydatec.android.client.ui.components.bottomsheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +56,9 @@
     onClickConfirm: (Color) -> Unit = {},
     onClickClose: () -> Unit = {}
 ) {
-    // Remembered without a key, so currentColor is read only on first composition; a different
-    // currentColor passed later is ignored while this sheet stays composed.
+    // Both are remembered without a key, so currentColor is read only on first composition; a
+    // different currentColor passed later is ignored while this sheet stays composed.
+    val initialColor = remember { currentColor }
     val selectColor = remember { mutableStateOf(currentColor) }
     Column(
         modifier = modifier
@@ -65,6 +73,16 @@
 
         Spacer(modifier = Modifier.height(35.dp))
 
+        // Sits above the wheel so that a finger dragging on the wheel does not cover it.
+        ColorComparison(
+            modifier = Modifier.padding(horizontal = 50.dp),
+            initialColor = initialColor,
+            currentColor = selectColor.value,
+            onClickInitial = { selectColor.value = initialColor }
+        )
+
+        Spacer(modifier = Modifier.height(15.dp))
+
         // Each edit lands in selectColor and is passed straight back as currentColor, which
         // rebuilds ColorPicker's keyed state from that same value.
         ColorPicker(
@@ -83,6 +101,67 @@
         )
     }
 }
+
+@Composable
+fun ColorComparison(
+    modifier: Modifier = Modifier,
+    initialColor: Color = Color.Red,
+    currentColor: Color = Color.Red,
+    onClickInitial: () -> Unit = {}
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // The outline keeps a white swatch visible on the white sheet.
+            .border(
+                width = 1.dp,
+                color = Color(0xFFCCCCCC),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .clip(RoundedCornerShape(5.dp))
+    ) {
+        // Clickable only while the colors differ, as there is nothing to restore otherwise.
+        ColorSwatch(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    enabled = currentColor != initialColor,
+                    role = Role.Button,
+                    onClick = onClickInitial
+                ),
+            color = initialColor
+        )
+        ColorSwatch(
+            modifier = Modifier.weight(1f),
+            color = currentColor
+        )
+    }
+}
+
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // A translucent color is seen over the white sheet, so its brightness is measured that way.
+    val isLight = color.compositeOver(Color.White).luminance() > 0.25f
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = color.toHexCode(),
+            color = if (isLight) Color(0xFF333333) else Color.White,
+            fontSize = 13.sp
+        )
+    }
+}
+
+// Drops alpha and pads to six digits, so 0xFF00000A becomes "#00000A".
+private fun Color.toHexCode(): String =
+    "#" + (toArgb() and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
 
 @Composable
 fun ColorPicker(
@@ -248,6 +327,13 @@
 
 @ThemePreviews
 @Composable
+fun ColorComparisonPreview() {
+    // Two different colors, so the left half is clickable and both text colors are visible.
+    ColorComparison(initialColor = Color.Red, currentColor = Color.Green)
+}
+
+@ThemePreviews
+@Composable
 fun ColorSliderPreview() {
     // With the default value of 0, the thumb sits at the white end and the box shows 0.
     ColorSlider(text = "R")
